The shared check for recycled list rows only covers a row that is rebound once: to the list's last item, which is off-screen, and straight back to its first item. A fast fling recycles a row through several off-screen items before it settles, and each of those starts a picture load that may land late. Nothing tests that case today. The check should be able to pass a row through a chosen number of off-screen items, with the placeholder shown at each one, and the shop home's product list should be tested that way.

Today `reboundRowKeepsItsPicture` builds a fresh view holder from the list's adapter and binds it to position 0. It waits until the image view holds a `BitmapDrawable` and remembers that bitmap. Then it takes `last = adapter.getItemCount() - 1`, asserts that no holder sits at that position (so its picture has not loaded yet), and binds the row there. It asserts that the image no longer shows the first bitmap, binds back to 0, waits out the earlier loads, and checks that the first bitmap is still shown. That is exactly one detour. A late load from a single stale binding is covered. A row that a fling carries through three or four items in quick succession, each starting its own load, is not.

I want the number of detours to be an option of the same helper. The other suites, covering goods, orders and feedback photos, call the two-argument form and must keep getting the same single-detour behaviour. So the two-argument method stays and simply delegates with one hop. A new three-argument overload takes `hops` and does the work. I keep a separate overload and leave the existing signature alone so that no caller has to change.

Which items should the extra hops use? The helper already relies on the last item being off-screen, and the list's tail is the part most likely to be off-screen. So the hops walk backwards from `last`: positions `last`, `last - 1`, down to `last - hops + 1`. Each one gets the same two checks the single detour has now. There must be no holder at that position, and after binding the image must not show the first item's bitmap. Keeping those checks at every step means the new case is strictly sharper than the old one and loosens nothing.

The edge case is a list too short for the hops asked for. If `last - hops` drops below 0, the walk would reach position 0 or negative positions. Binding to the first item itself would make the placeholder assertion meaningless. So I assert `hops > 0 && last - hops >= 0` before the walk. For the existing one-hop callers this asks only that the list has at least two items. A one-item list would already have failed, because the holder for position 0 is on screen and `assertNull` would trip.

As examples, take the product list after `twelveMoreProducts`, which has 13 items, so `last` is 12. With the two-argument call the row goes 0, 12, 0, just as now. With `hops` of 3 it goes 0, 12, 11, 10, 0. Positions 12, 11 and 10 must each be off-screen and show something other than the first picture. After `letEarlierLoadsEnd` the row must still show position 0's bitmap. With `hops` of 13 the guard fails at once, since 12 - 13 is negative.

The shop home product test and the new several-hop test both need the same set-up: start the app, launch `OnlineHomeActivity`, wait for `rl_ad` inside `mViewPager` to have an adapter, then wait for the answers. Rather than copy those lines, I move them into a private instance method that returns the product list. I make it an instance method because I do not want to depend on whether `startApp`, `launch` and `app` are static in the base class. Both tests then call `twelveMoreProducts()` and pass the returned list to the helper, with and without the hop count.

What the new test pins down: no matter how many stale bindings a recycled product row went through, the picture that finally stays is the one for the item it is bound to now. It also pins down that every intermediate binding showed something other than that picture. If positions 10 or 11 happen to be on screen on a tall device, the per-hop `assertNull` reports it plainly instead of passing for the wrong reason.

Nothing else needs changing. No imports are new, since the loop only uses `assertNull`, `assertFalse` and `assertTrue`, which are already imported. The javadoc of the two-argument form still describes it correctly. The new overload gets its own comment about passing through the given number of off-screen items.

@@ -75,13 +75,14 @@
     @Test
     public void aReboundProductRowKeepsItsNewPicture() throws Exception {
         twelveMoreProducts();
-        startApp();
-        OnlineHomeActivity home = launch(new Intent(app, OnlineHomeActivity.class));
-        View pager = home.findViewById(R.id.mViewPager);
-        waitFor("the first category's products", () -> pager.findViewById(R.id.rl_ad) != null
-                && ((RecyclerView) pager.findViewById(R.id.rl_ad)).getAdapter() != null);
-        waitForAnswers();
-        reboundRowKeepsItsPicture(pager.findViewById(R.id.rl_ad), R.id.ivImage);
+        reboundRowKeepsItsPicture(firstCategoryProducts(), R.id.ivImage);
+    }
+
+    /** A product row rebound to several off-screen products in turn (as a fling recycles it) and back keeps its first product's picture. */
+    @Test
+    public void aProductRowReboundSeveralTimesKeepsItsFirstPicture() throws Exception {
+        twelveMoreProducts();
+        reboundRowKeepsItsPicture(firstCategoryProducts(), R.id.ivImage, 3);
     }
 
     /** Twelve more products like the first one, each with a picture of its own. */
@@ -100,6 +101,14 @@
      * before that one's picture came: it shows the placeholder meanwhile, and keeps the first item's picture.
      */
     public static void reboundRowKeepsItsPicture(RecyclerView list, int imageId) throws InterruptedException {
+        reboundRowKeepsItsPicture(list, imageId, 1);
+    }
+
+    /**
+     * As above, but the row passes through the given number of off-screen items, from the last one backwards, before
+     * it comes back to its first item; it shows the placeholder at each of them.
+     */
+    public static void reboundRowKeepsItsPicture(RecyclerView list, int imageId, int hops) throws InterruptedException {
         @SuppressWarnings("unchecked") RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
@@ -107,9 +116,12 @@
         waitFor("the first item's picture", () -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int last = adapter.getItemCount() - 1;
-        assertNull(list.findViewHolderForAdapterPosition(last)); // off the screen: its picture is not loaded yet
-        adapter.onBindViewHolder(row, last);
-        assertFalse(image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(picture));
+        assertTrue(hops > 0 && last - hops >= 0); // that many items besides the first one
+        for (int position = last; position > last - hops; position--) {
+            assertNull(list.findViewHolderForAdapterPosition(position)); // off the screen: its picture is not loaded yet
+            adapter.onBindViewHolder(row, position);
+            assertFalse(image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(picture));
+        }
         adapter.onBindViewHolder(row, 0);
         letEarlierLoadsEnd();
         assertTrue(picture.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
@@ -120,4 +132,15 @@
         long until = System.currentTimeMillis() + 2000;
         waitFor("earlier image loads to end", () -> System.currentTimeMillis() > until);
     }
+
+    /** Starts the app on the shop home and gives its first category's product list, once its answers came. */
+    private RecyclerView firstCategoryProducts() throws Exception {
+        startApp();
+        OnlineHomeActivity home = launch(new Intent(app, OnlineHomeActivity.class));
+        View pager = home.findViewById(R.id.mViewPager);
+        waitFor("the first category's products", () -> pager.findViewById(R.id.rl_ad) != null
+                && ((RecyclerView) pager.findViewById(R.id.rl_ad)).getAdapter() != null);
+        waitForAnswers();
+        return pager.findViewById(R.id.rl_ad);
+    }
 }
